When a list of use case references is looked up, broken references are silently left out of the result, and the caller cannot tell which ones they were. Callers need a way to get the references that match no record, so that dangling links can be shown or repaired. Existing lookups must keep their results.

findByReferences turns an array of UseCaseReference into the use cases it can find. As its comment says, unresolved or null references are skipped, so the result may be shorter than the input and positions need not line up. A caller can compare lengths and see that something is missing, but not which reference failed. The length is not even a reliable sign of a broken link, because a null entry shortens the result just as a dangling one does.

I could put null into the result wherever a lookup fails, but that would break every caller that walks the array and trusts its elements. Leaving it to callers to match the returned records back to their references would repeat the resolution rule outside the DAO. So I add a companion query, findUnresolvedReferences, which takes the same array and returns the references for which findByReference gives null. Since it asks findByReference itself, it cannot have a different idea of what counts as resolved. findByReferences keeps its code, and its comment gains a pointer to the new method.

Take three non-null references A, B and C, where B matches no record. Today findByReferences returns the use cases for A and C, and B disappears without trace. That stays so, and findUnresolvedReferences returns an array holding just B. For A, null, C with both A and C found, findByReferences still returns two use cases, while the new method returns an empty array: a null entry is an empty slot, and there is no reference to hand back. A null array also gives an empty result, in line with findByReferences.

A caller that wants both answers resolves every reference twice. That probably means extra database queries, which I accept for a check that is made on demand. Input order is kept, and a broken reference that occurs twice is reported twice, so the output can be traced back to the input. A test should pin down the mixed case with its order, the null entry, the null array, and a reference that carries no usable id at all, which should come back as unresolved.

@@ -47,6 +47,7 @@
 	public UseCase[] findByReferences(UseCaseReference[] useCaseRefs) {
 		// Unresolved or null references are skipped, so the result may be shorter than the input
 		// and positions need not line up. A null array gives an empty result.
+		// The non-null references skipped here are available from findUnresolvedReferences.
 		ArrayList<UseCase> useCases = new ArrayList<UseCase>();
 		if (useCaseRefs != null) {
 			for (UseCaseReference useCaseRef: useCaseRefs) {
@@ -57,6 +58,23 @@
 			}
 		}
 		return useCases.toArray(new UseCase[useCases.size()]);
+	}
+	/**
+	 * Retrieves the references that do not resolve to any UxUseCase record.
+	 * @return The unresolved references in input order, empty if there are none.
+	 */
+	public UseCaseReference[] findUnresolvedReferences(UseCaseReference[] useCaseRefs) {
+		// Null entries hold no reference to report and are left out. A null array gives an empty
+		// result.
+		ArrayList<UseCaseReference> unresolved = new ArrayList<UseCaseReference>();
+		if (useCaseRefs != null) {
+			for (UseCaseReference useCaseRef: useCaseRefs) {
+				if (useCaseRef != null && this.findByReference(useCaseRef) == null) {
+					unresolved.add(useCaseRef);
+				}
+			}
+		}
+		return unresolved.toArray(new UseCaseReference[unresolved.size()]);
 	}
 	/** Searches for UxUseCase records by name. */
 	public UseCase[] findByName(String name) {
